The access, create and modification times on FileAttributes are only good to the second. A server may send a nanosecond part and the object stores it, but the methods that return milliseconds ignore it, so two versions of a file written within one second look equally old. There is also no convenient way to build attributes from millisecond times without losing the fraction. Make the three methods include the sub-second part when it is usable, and let callers build attributes for any of the three times at full millisecond precision. The existing modification-time factory should keep sending whole seconds.

The three time methods all have the same shape. Each returns Clock.now() when its field is null, and otherwise multiplies the field by TIME_FACTOR, which is 1000. The fields accessTimeNanos, createTimeNanos and modificationTimeNanos play no part in that arithmetic. The return value looks like a millisecond timestamp, yet its last three digits are zero for every time the server supplies.

The data is there to do better. FileAttributesCodec passes a sub-second value alongside each time when it reads attributes, and it writes the nanos fields back when its subsecondTimesPresent flag is set. The precision therefore survives the trip over the wire and is lost only at the last step, when someone asks for the time in milliseconds.

A concrete case shows it. Take a modificationTime of 1700000000 with modificationTimeNanos of 250000000. Today modificationTime() returns 1700000000000. A second version written at 750000000 nanos within the same second returns exactly the same number, so a caller that compares the two cannot tell which is newer. With the fraction included, the results are 1700000000250 and 1700000000750, and the order is right.

The building side has the matching gap. attributesFor(long modificationTime) divides by TIME_FACTOR and never supplies nanos, so an input of 1700000000250 is stored as 1700000000 seconds and reads back as 1700000000000. It also covers only the modification time. A caller who wants to carry over access and modification times together has to fall back on a constructor and do the unit conversion by hand.

My first thought is to make attributesFor(long) itself precise, and I decide against it. The codec probably derives its flag from whether any nanos field is non-null, so filling one in could change the bytes that existing callers send to servers. Sub-second times are a legitimate part of the format, but switching them on silently for every caller is a different decision from offering them. The existing factory therefore keeps its body, and its comment now says that it cuts to whole seconds and where to go for more.

Precise building becomes a separate factory, attributesForTimes, which takes three boxed millisecond values. Boxed parameters matter here because null already means "not set" in this class, and someone updating only the access time must be able to leave the other two alone. For a null input both the seconds and the nanos stay null, so an unset time never acquires a stray fraction of zero.

Times before the epoch need care. Java's division rounds towards zero, so -1500 / 1000 is -1, with a remainder of -500. Pairing -1 with a negative fraction would be wrong, since the nanos are meant to count forward from the second. I round down instead: -1500 becomes -2 seconds plus 500000000 nanos. Reading that back gives -2000 + 500, which is -1500 again.

I write the rounding out by hand in secondsOf and nanosOf instead of using Math.floorDiv. The code around it uses nothing that needs Java 8, and I would rather not raise the required language level for two short methods. Both helpers look at the sign of the same remainder, so they cannot disagree about which second a time belongs to.

On the reading side I put the conversion in one private method, toMillis, and have all three accessors call it. Adding the fraction to each expression separately would mean repeating the null handling and the range check three times, and one copy would sooner or later drift. The fallback to the current time for a missing value moves into the helper unchanged, so an absent time still yields Clock.now(), even if a nanos value happens to be present without it.

The nanos come from a peer, so I do not assume they are sensible. The codec writes them as an unsigned 32-bit value, and an Integer can end up negative if a very large one is read; a positive value can also exceed 999999999 and would push the result into a later second. In both cases toMillis ignores the fraction and returns the whole seconds, which is what the method returns for that input today. Throwing would be harsh for a detail that callers have been doing without.

Anything finer than a millisecond is cut off, since TimeUnit.NANOSECONDS.toMillis truncates. A value of 999999999 nanos adds 999 milliseconds and does not carry into the next second. The full nanosecond value remains available in the public fields for anyone who needs it, so I see no reason to add accessors in another unit.

The visible effect on callers is that these methods can now return values that are not multiples of 1000. Code that compares a remote time for equality with a timestamp it stored earlier in whole seconds may see a difference where it saw none before. That is the purpose of the change, but users of modificationTime() still have to be checked for such exact comparisons. Servers that send no fraction give the same results as before.

The units deserve a comment where the fields are declared. The fields hold seconds while the methods of the same name return milliseconds, and nothing at the declarations says so or says how the nanos relate to a negative second. A short note there gives the codec and the conversions one agreed meaning.

Tests should pin down the reading cases first: no nanos, 250000000 nanos, 999999999 nanos, 1000000000 nanos and a negative value, for each of the three times so that a swapped field is caught. For building, 1700000000250 and -1500 should read back unchanged through attributesForTimes, and passing null for one time should leave both of its fields null. One further test should confirm that attributesFor(1700000000250L) still holds 1700000000 seconds with null nanos, because that is the promise made to existing callers.

@@ -8,10 +8,13 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class FileAttributes {
 	public static final long TIME_FACTOR = 1000;
 	
+	private static final int MAX_NANOS = 999999999;
+	
 	public final int type;
 	public final Long size;
 	
@@ -20,6 +23,8 @@
 	
 	public final PosixFilePermissions permissions;
 
+	// Each time field holds whole seconds since the epoch. The matching nanos, when present,
+	// count forward from that second, also for times before the epoch.
 	public final Long accessTime;
 	public final Integer accessTimeNanos;
 	
@@ -70,6 +75,23 @@
 		return new FileAttributes(FileType.SSH_FILEXFER_TYPE_UNKNOWN, null, null, null, null, null, null, null, null, new HashMap<String, String>());
 	}
 	
+	/**
+	 * Attributes that carry nothing but the given times.
+	 * The times are in milliseconds since the epoch and keep their sub-second part.
+	 * A time that is null is left unset.
+	 */
+	public static FileAttributes attributesForTimes(Long accessTime, Long createTime, Long modificationTime) {
+		return new FileAttributes(FileType.SSH_FILEXFER_TYPE_UNKNOWN.code, null, null, null, null,
+				secondsOf(accessTime), nanosOf(accessTime),
+				secondsOf(createTime), nanosOf(createTime),
+				secondsOf(modificationTime), nanosOf(modificationTime),
+				null, new HashMap<String, String>());
+	}
+	
+	/**
+	 * Attributes that carry nothing but a modification time, given in milliseconds since the epoch.
+	 * The time is cut to whole seconds; use attributesForTimes to keep the sub-second part.
+	 */
 	public static FileAttributes attributesFor(long modificationTime) {
 		return new FileAttributes(FileType.SSH_FILEXFER_TYPE_UNKNOWN, null, null, null, null, null, null, modificationTime / TIME_FACTOR, null, new HashMap<String, String>());
 	}
@@ -80,6 +102,32 @@
 	
 	public static FileAttributes attributesFor(PosixFilePermissions permissions) {
 		return attributesFor(FileType.SSH_FILEXFER_TYPE_UNKNOWN, permissions);
+	}
+	
+	/**
+	 * The second that a time in milliseconds falls in.
+	 * Rounds down and not towards zero, so that the nanos are never negative.
+	 */
+	private static Long secondsOf(Long millis) {
+		if (millis == null) {
+			return null;
+		}
+		long seconds = millis / TIME_FACTOR;
+		return millis % TIME_FACTOR < 0 ? seconds - 1 : seconds;
+	}
+	
+	/**
+	 * The nanoseconds from the start of the second given by secondsOf to the time itself.
+	 */
+	private static Integer nanosOf(Long millis) {
+		if (millis == null) {
+			return null;
+		}
+		long remainder = millis % TIME_FACTOR;
+		if (remainder < 0) {
+			remainder += TIME_FACTOR;
+		}
+		return (int) TimeUnit.MILLISECONDS.toNanos(remainder);
 	}
 	
 	public FileAttributes(int type, 
@@ -135,16 +183,37 @@
 		return permissions == null ? false : permissions.ownerCanWrite;
 	}
 	
+	/**
+	 * The access time in milliseconds since the epoch, or the current time if it is not set.
+	 */
 	public long accessTime() {
-		return accessTime == null ? Clock.now() : accessTime * TIME_FACTOR;
-	}
-	
+		return toMillis(accessTime, accessTimeNanos);
+	}
+	
+	/**
+	 * The create time in milliseconds since the epoch, or the current time if it is not set.
+	 */
 	public long createTime() {
-		return createTime == null ? Clock.now() : createTime * TIME_FACTOR;
-	}
-	
+		return toMillis(createTime, createTimeNanos);
+	}
+	
+	/**
+	 * The modification time in milliseconds since the epoch, or the current time if it is not set.
+	 */
 	public long modificationTime() {
-		return modificationTime == null ? Clock.now() : modificationTime * TIME_FACTOR;
+		return toMillis(modificationTime, modificationTimeNanos);
+	}
+	
+	private static long toMillis(Long seconds, Integer nanos) {
+		if (seconds == null) {
+			return Clock.now();
+		}
+		long millis = seconds * TIME_FACTOR;
+		if (nanos == null || nanos < 0 || nanos > MAX_NANOS) {
+			// No usable fraction of a second, so only the whole seconds count
+			return millis;
+		}
+		return millis + TimeUnit.NANOSECONDS.toMillis(nanos);
 	}
 	
 	@Override public String toString() {
